In the combined search results, the header row for a recommended place shows its name as plain text, so people cannot see which part matched what they typed. Let the screen that builds the row supply the search keyword and a colour, and have every match in the name shown in that colour, ignoring case. Rows given no keyword must look as they do now.

Right now bindData hands item.name straight to the title view, and the model holds nothing but the item itself. There is no way for whoever builds the row to say what the user searched for, so the name of a place such as "Blue Lake Park" looks identical whether the query was "lake" or "park". The row belongs to a search result, so the link between query and result is worth showing, and the title is the natural place for it.

The model needs two extra pieces of state, the keyword and the colour, set through one optional method. I prefer that to changing the constructor, because existing code that builds the row with only an item keeps compiling and gets the plain name. I also want the colour to come from the caller: nothing here tells me which resource the app uses for highlights, and a hard-coded value would ignore the theme of the screen. The entity stays untouched, since the keyword describes the search and not the place.

For the matching I walk the name with regionMatches, ignoring case, and put a ForegroundColorSpan over each hit. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original name. A regular expression would need the user's text quoted first, which is more machinery than this needs. After a hit the walk jumps past the whole match, so spans never overlap.

Take the name "Blue Lake Park" with keyword "lake". Today the title receives the bare string. With the new code it receives the same characters, with a colour span from offset 5 to 9 and the capital L left as it is. With the name "nanana" and keyword "nana", the first match covers 0 to 4, and the walk then stops because four more characters do not fit, which leaves exactly one span. If the keyword is null or empty, or the name is, item.name goes to the title untouched, as it does today. The empty check on the keyword also matters for the loop, because a zero-length match would never move it forward.

The keyword is matched exactly as given apart from case, so a trailing space in it counts; trimming is probably best left to the screen that owns the search box. The setter only stores values, so a row already on screen needs binding again before a new keyword shows, and the method's comment should say so. Since each bind sets the whole title text, a reused holder cannot keep colours from an earlier row. Tests should pin the span offsets for a mixed-case match, two separate matches in one name, the "nanana" case, a keyword longer than the name, and the plain result when no keyword is set.

@@ -7,10 +7,14 @@
  */
 package com.pelrotia.pott.core.searchall.fragment.location.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -39,14 +43,45 @@
      */
     public SearchAllEntity.RecommendOne item;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public LocationAllHeaderModel(@NonNull SearchAllEntity.RecommendOne item) {
         this.item = item;
+    }
+
+    /**
+     * Shows every match of keyword in the name in the given color, ignoring case. Takes effect the
+     * next time the row is bound; a null or empty keyword leaves the name plain.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence buildTitle() {
+        if (StringUtils.isEmpty(item.name) || StringUtils.isEmpty(highlightKeyword)) {
+            return item.name;
+        }
+        SpannableString text = new SpannableString(item.name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= item.name.length()) {
+            if (item.name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         ImageLoader.load(holder.itemView.getContext(), item.background, holder.iv);
-        holder.title.setText(item.name);
+        holder.title.setText(buildTitle());
         // Subtitle and detail are made visible only when their text is non-empty. Otherwise they
         // are hidden.
         if (!StringUtils.isEmpty(item.desc)) {
